Going back to the search field to refine a query does not work properly. Once a search has taken focus away from the field, the next tap on it only restores focus and is never reported as the start of a search. The same goes for a long press. When a state writes a new query into the field, the caret lands before the text, so typing goes in front of it. Enter on a hardware keyboard does not submit. Touching the field should count the first time, typing should continue the query, and Enter should submit once per press.

The search field is where a user starts a search and where they come back to when the first attempt is not good enough. That second visit has three steps: get into the field, change the text, submit again. The present lines let the user down in each of them, which is why I treat this as one problem.

The first step rests on a plain OnClickListener that calls searchInitiatedEventsObserver.next(null). An Android EditText is focusable in touch mode, and for such a view the platform spends a tap on taking focus when the view does not have it yet. Only a tap on a field that is already focused goes on to performClick. So the listener hears the second tap and never the first.

That would hardly matter if the field always kept its focus, but the loading branch deliberately takes it away by switching the field to disabled and back, and its own comment says so. After any search, then, the field is in exactly the condition where the next tap is swallowed. The user sees a caret appear, yet whoever listens for search initiated events hears nothing until they tap again.

The obvious remedy is an OnFocusChangeListener, and I decide against it. Focus also moves without the user: the idle branch calls requestFocus itself, and Android may hand focus to a text field when a window opens or when a focused neighbour is hidden. Each of those would look like a user starting a search, and I would need suppression around every one of them. A false event in the middle of rendering could probably even push the screen into another state.

Watching the touch itself avoids that. The listener notes on ACTION_DOWN whether the field is focused, lets the field handle the event through v.onTouchEvent, and on ACTION_UP reports a search start only if the field was unfocused before and is focused now. The requestFocus call in the idle branch has no touch behind it, so it stays silent, and I put a comment there to make the distinction explicit.

Comparing against the state at finger-down, and not just around the final event, also covers a long press. A long press, for instance to paste, gives the field focus before the finger lifts. By the time of ACTION_UP the field is already focused, so a check limited to that one event would miss it. A finger that slides off before lifting leaves the field unfocused and reports nothing, which is right.

Because the listener passes the event to the field itself, it has to return true. Returning false would make the platform call onTouchEvent a second time for the same event. A touch listener is only consulted while the view is enabled, so this does not interfere with the brief disabled moment in the loading branch. The click path stays in place for taps on a focused field and for clicks made by accessibility services. A tap that takes focus does not also produce a click, so an ordinary tap is reported once.

Take a field that holds "wifi" and has lost focus to a search. Under the present lines the first tap gives focus and zero events, and the second tap gives one event. Under the new lines the first tap finds focusedBeforeTouch false and the field focused afterwards, so it gives one event, and a second tap gives another through onClick.

The second step is the caret. When value.query differs from the field's text, the state observer calls setText and nothing more, and setText on an EditText leaves the caret at offset 0. If the field is empty and a state arrives with "wifi", typing " slow" then yields " slowwifi". With the caret moved to the end it yields "wifi slow", which is what someone extending a query expects.

I take the offset from searchEditText.getText().length() and not from value.query.length(). If the layout puts a length limit on the field, the stored text can be shorter than the query, and a selection beyond it throws. Keeping the old caret offset is another option, but the text is only rewritten when it differs from what the user has, so an offset into the old text says little about the new one. A state that merely echoes the typed text never reaches this branch, so an edit in the middle of a word keeps its caret.

The third step is submission. The editor action listener accepts only IME_ACTION_SEARCH and returns false for everything else. Enter on a hardware keyboard reaches the same callback as IME_NULL with a KeyEvent attached, so today it falls into the else branch and no query submitted event goes out. The new lines recognise that pair of values, for both the main Enter key and the one on the number pad.

Here the trap is submitting twice. The platform calls the callback for the key going down, possibly several times if it is held, and for the key coming up once the down event has been consumed. I return true for all of them and notify only on ACTION_UP. Submitting on the way down would also work, but the loading state that probably follows takes focus off the field while the key is still held, and the remaining key events would go to some other view. Holding Enter for a second therefore still means one submission.

I move the two listeners out of the constructor into small named inner classes, since each now has a rule worth explaining and the wiring reads better without it. Both still check their observer for null before calling it, so an event with nobody listening is dropped as it is now. The constructor keeps its signature, and the search module that builds this view from an activity needs nothing new. What does change for the receiver is that search initiated events arrive one tap earlier, which I expect the presenter to handle as it handles the later tap, though that deserves a check.

A test should pin down these cases on an activity with an action bar. A down and up on an unfocused field gives exactly one search initiated event, and rendering an idle state gives none. A state with query "wifi" rendered into an empty field leaves the selection at 4 and emits no query change. An Enter down, a repeat and an up give one submission, the keyboard's search action still gives one, and an unrelated action still returns false.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,9 +60,15 @@
 	@Nullable
 	private Observer<String> queryChangeEventsObserver = null;
 
+	/**
+	 * Told when the user taps the search field, whether or not the field had focus before.
+	 */
 	@Nullable
 	private Observer<Void> searchInitiatedEventsObserver = null;
 
+	/**
+	 * Told when the user submits with the keyboard's search action or with a hardware Enter key.
+	 */
 	@Nullable
 	private Observer<Void> querySubmittedEventsObserver = null;
 
@@ -104,32 +111,12 @@
 				// already set here even though it is declared further down.
 				searchEditText.addTextChangedListener(queryTextWatcher);
 				// A tap on the field signals that a search has started, separately from any
-				// typing.
-				searchEditText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						if (searchInitiatedEventsObserver != null) {
-							searchInitiatedEventsObserver.next(null);
-						}
-					}
-				});
-				searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(final TextView v,
-												  final int actionId,
-												  final KeyEvent event) {
-						// Only the keyboard's search action submits. Returning true consumes it;
-						// other actions return false so their default handling goes on.
-						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							if (querySubmittedEventsObserver != null) {
-								querySubmittedEventsObserver.next(null);
-							}
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
+				// typing. Clicks alone are not enough, because a tap that first has to focus the
+				// field does not arrive as a click.
+				final SearchFieldTapListener tapListener = new SearchFieldTapListener();
+				searchEditText.setOnClickListener(tapListener);
+				searchEditText.setOnTouchListener(tapListener);
+				searchEditText.setOnEditorActionListener(new QuerySubmitListener());
 
 				clearButton = actionBar.getCustomView()
 						.findViewById(R.id.troubleshooting_search_toolbar_clear_button);
@@ -238,6 +225,89 @@
 		}
 	};
 
+	/**
+	 * Reports a search start for every tap on the search field. A tap on a focused field arrives
+	 * as a click. A tap on an unfocused field is used up by taking the focus, so that case is
+	 * recognised from the touch events instead.
+	 */
+	private final class SearchFieldTapListener
+			implements View.OnClickListener, View.OnTouchListener {
+
+		private boolean focusedBeforeTouch = false;
+
+		@Override
+		public void onClick(final View v) {
+			notifySearchInitiated();
+		}
+
+		@Override
+		public boolean onTouch(final View v, final MotionEvent event) {
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				focusedBeforeTouch = v.isFocused();
+			}
+
+			// The field handles the event here, so that the focus can be compared afterwards.
+			v.onTouchEvent(event);
+
+			// Comparing with the start of the touch also covers a long press, which focuses the
+			// field before the finger is lifted.
+			if (action == MotionEvent.ACTION_UP && !focusedBeforeTouch && v.isFocused()) {
+				notifySearchInitiated();
+			}
+
+			// The event has been handled above and must not reach the field a second time.
+			return true;
+		}
+
+		private void notifySearchInitiated() {
+			if (searchInitiatedEventsObserver != null) {
+				searchInitiatedEventsObserver.next(null);
+			}
+		}
+	}
+
+	/**
+	 * Submits the query on the keyboard's search action and on a hardware Enter key. Returning
+	 * true consumes the action; other actions return false so their default handling goes on.
+	 */
+	private final class QuerySubmitListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(final TextView v,
+									  final int actionId,
+									  final KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				notifyQuerySubmitted();
+				return true;
+			}
+
+			if (isEnterKey(actionId, event)) {
+				// Enter is reported when pressed, while held and when released. All of these are
+				// consumed, but only the release submits, so one press gives one event.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					notifyQuerySubmitted();
+				}
+				return true;
+			}
+
+			return false;
+		}
+
+		private boolean isEnterKey(final int actionId, @Nullable final KeyEvent event) {
+			return actionId == EditorInfo.IME_NULL
+					&& event != null
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		}
+
+		private void notifyQuerySubmitted() {
+			if (querySubmittedEventsObserver != null) {
+				querySubmittedEventsObserver.next(null);
+			}
+		}
+	}
+
 	@Override
 	public final Observer<SearchState> getViewStateObserver() {
 		// Built once and cached, so every caller gets the same instance.
@@ -335,6 +405,10 @@
 				// as a new query change event and loop back here.
 				searchEditText.removeTextChangedListener(queryTextWatcher);
 				searchEditText.setText(value.query);
+				// setText leaves the caret at the start. It is moved to the end so that typing
+				// continues the query. The length is read from the field, which may hold less
+				// than the query if its input is limited.
+				searchEditText.setSelection(searchEditText.getText().length());
 				searchEditText.addTextChangedListener(queryTextWatcher);
 			}
 
@@ -347,6 +421,8 @@
 			// The category grid shows only for a blank query, so an idle state with query "wi"
 			// hides every panel and leaves just the focused field.
 			if (value instanceof SearchState.IdleState) {
+				// No touch is involved here, so this does not count as the user starting a
+				// search.
 				searchEditText.requestFocus();
 
 				categoriesView.setVisibility(value.query.trim().isEmpty()
@@ -360,7 +436,8 @@
 				articlesList.setVisibility(View.GONE);
 				noResultsView.setVisibility(View.GONE);
 			} else if (value instanceof SearchState.LoadingState) {
-				// Toggling the enabled state takes the focus away from the query field
+				// Toggling the enabled state takes the focus away from the query field. The next
+				// tap on it then only restores the focus, which SearchFieldTapListener reports.
 				searchEditText.setEnabled(false);
 				searchEditText.setEnabled(true);
 
